The tests that check a backup copy spell out the same work twice. The manual backup test and the alarm-driven backup test each list the Backup folder, expect exactly one file, match it against the long TailorMaster_ date-and-time .bak pattern, and read the customers back from it. The path to the Backup folder under the app folder is also rebuilt by hand in several other tests. If the folder name or file pattern changes, these copies can drift apart. I want each of these checks to have a single home. A failing count should also say which files were actually found.

The file already has shared helpers for the backup flow, and `DriveBackupTest` uses them too. `appFolder()` gives the TailorMaster folder, and `backups()` lists `new File(appFolder(), "Backup")` and returns an empty array when the list comes back null. Several tests do not use a shared path, though. `backupWithoutADatabaseShowsTheFailedDialog` builds `new File(appFolder(), "Backup")` itself before calling `listFiles()`. `restoreThatCannotReadTheBackupKeepsTheRecords` builds the same path into its `folder` variable. `backupCopiesTheDatabaseAndShowsTheDrivePrompt` and `dashboardAlarmBackupCopiesTheDatabaseAndNotifies` then each repeat a four-step check: `backups()`, `assertEquals(1, files.length)`, a match against `"TailorMaster_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.bak"`, and `customerNames(new File(appFolder(), "Backup/" + files[0]))`.

The two copies of that check have already drifted. The manual-backup test passes the file name as the failure message of the pattern assertion, and the alarm test does not. So a badly named backup from the alarm path fails with a bare assertion error, while the same fault in the manual path names the file. The regex, the folder name "Backup" and the "Backup/" prefix are each written out in more places than there are reasons for.

I will add a `backupFolder()` helper next to `appFolder()` and route `backups()` and the two hand-built paths through it. I will also add one assertion helper that takes the expected customer names as varargs. It checks that exactly one file is present, that the file matches the pattern (with the file name as the message), and that `customerNames` on that file equals the given names in order. Both backup tests then shrink to one call, `assertOneBackupOf("Asha", "Ravi")` and `assertOneBackupOf("Asha")`. The explanatory comment in the manual-backup test moves into the helper's Javadoc, since it describes what the helper checks.

I considered a constant for the regex alone. That would leave the count check and the read-back duplicated, and the read-back is exactly where the "Backup/" string prefix sits beside the `File` parent/child form used elsewhere. Folding the whole check together removes all three repetitions at once. I keep `backupFolder()` package-private and static like `appFolder()` and `backups()`, because `DriveBackupTest` already leans on these helpers and may want the folder too. I make the assertion helper static package-private for the same reason.

Nothing callers rely on changes. `appFolder()`, `backups()` and `customerNames` keep their signatures and results. `backups()` still returns an empty array when listing yields null, so the existing comment about `File.list` stays true. In `restoreThatCannotReadTheBackupKeepsTheRecords`, `folder` still names the same path, so `createNewFile`, `delete` and `new File(folder, "TailorMaster_1.bak").mkdirs()` behave as before. In `backupWithoutADatabaseShowsTheFailedDialog`, the comment about `listFiles` returning null when the folder is missing still holds.

Take a backup named TailorMaster_2024-01-02_03-04-05.bak. Today the read-back opens `new File(appFolder(), "Backup/TailorMaster_2024-01-02_03-04-05.bak")`. With the helper it opens `new File(backupFolder(), "TailorMaster_2024-01-02_03-04-05.bak")`, which resolves to the same path. Now suppose a second file sits in the folder. Today the count check fails with only expected 1 and actual 2. With the helper, the message is `Arrays.toString(files)`, so the failure names both files.

Every check stays at least as strict. The count is still exactly one, and the pattern and the customer order are unchanged. The only differences are that the alarm test gains the file-name message on its pattern check and that both tests gain a message on the count. If the folder is missing, `backups()` returns an empty array and the helper fails on the count before it touches `files[0]`, as the inline code did.

No new import is needed, since `Arrays`, `File` and the JUnit assertions are already imported. The helper should pin down the same three facts as before, so both backup tests keep verifying that the copy exists, is named by the timestamp pattern, and holds the customers present at the moment of the backup.

@@ -130,11 +130,26 @@
         return new File(TestSupport.mediaRoot(), "TailorMaster");
     }
 
+    static File backupFolder() {
+        return new File(appFolder(), "Backup");
+    }
+
     static String[] backups() {
         // File.list returns null when Backup is missing or is not a directory; returning an empty
         // array lets callers check length without a null check.
-        String[] names = new File(appFolder(), "Backup").list();
+        String[] names = backupFolder().list();
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Asserts that exactly one .bak file named TailorMaster_ with a date and time is in the
+     * Backup folder, and that reading it directly gives these customers in insertion order.
+     */
+    static void assertOneBackupOf(String... names) {
+        String[] files = backups();
+        assertEquals(Arrays.toString(files), 1, files.length);
+        assertTrue(files[0], files[0].matches("TailorMaster_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.bak"));
+        assertEquals(Arrays.asList(names), customerNames(new File(backupFolder(), files[0])));
     }
 
     /** Clicks the preference with this key in the fragment's list, as a tap on its row does. */
@@ -245,12 +260,7 @@
         SettingsActivity settings = TestSupport.start(SettingsActivity.class);
         backup(settings);
 
-        String[] files = backups();
-        // Exactly one .bak file named TailorMaster_ with a date and time must appear, and reading
-        // it directly must give both customers in insertion order.
-        assertEquals(1, files.length);
-        assertTrue(files[0], files[0].matches("TailorMaster_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.bak"));
-        assertEquals(Arrays.asList("Asha", "Ravi"), customerNames(new File(appFolder(), "Backup/" + files[0])));
+        assertOneBackupOf("Asha", "Ravi");
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -270,7 +280,7 @@
         assertEquals(settings.getString(R.string.backup_failed), latestAlertMessage());
         // The Backup folder must exist yet stay empty after the failure; listFiles would return
         // null if it were missing.
-        assertEquals(0, new File(appFolder(), "Backup").listFiles().length);
+        assertEquals(0, backupFolder().listFiles().length);
     }
 
     @Test
@@ -298,7 +308,7 @@
         SettingsActivity settings = TestSupport.start(SettingsActivity.class);
         // A plain file at the Backup path makes listing return null, which must give the same
         // "Backup not found" title as having no backups.
-        File folder = new File(appFolder(), "Backup");
+        File folder = backupFolder();
         folder.getParentFile().mkdirs();
         folder.createNewFile(); // there, but not a folder that can be listed
         openRestoreOptions(settings);
@@ -513,10 +523,7 @@
         alarm.send();
         TestSupport.idle();
 
-        String[] files = backups();
-        assertEquals(1, files.length);
-        assertTrue(files[0].matches("TailorMaster_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.bak"));
-        assertEquals(Arrays.asList("Asha"), customerNames(new File(appFolder(), "Backup/" + files[0])));
+        assertOneBackupOf("Asha");
         // After a successful run autoBackup reads false; the default of true makes a missing key
         // fail as well.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoBackup", true));
